The local notification receiver tests exercise custom notification views in only one arrangement: the small image exists in the files directory and the big one does not. A big image on its own, both images together, and images that exist but sit outside the files directory are all untested. So is a foregrounded game whose alarm carries real images. Each image name should pick its view on its own, only the files directory should count, and a foreground game should still drop the alarm. These cases should be pinned down so that a regression in image lookup is caught.

The suite fires a queued local notification alarm and checks what the receiver does with it. Custom views are covered by a single test, customViewsOnlyForImagesInTheFilesDir. It writes small.png into context.getFilesDir(), passes "missing.png" as the big image, and asserts that contentView is non-null and bigContentView is null. That proves one direction: a present small image gives the collapsed view and a missing big name gives no expanded view. The other direction is never exercised.

The file header promises more than that. It says custom views appear only for images found in the files directory. Two claims sit inside that sentence. The first is that each name resolves on its own. The second is that the directory matters, not just the file name. Neither is checked today. If the receiver tied the two views together, for example by building the expanded view only when the collapsed one exists, the suite would stay green. It would also stay green if the receiver looked the name up somewhere other than getFilesDir.

Under the present tests, queueAndFire("missing.png", "big.png", "chan") never runs. A receiver that skips the big view whenever the small one is absent passes every test. With the new cases, that call runs after big.png has been written to the files directory. The test then expects contentView to be null and bigContentView to be non-null. That is the mirror of the existing test, and it fails if the two views are coupled.

The second case writes both images and calls queueAndFire("small.png", "big.png", "chan"). It expects both views to be non-null. This guards against a receiver that handles only the first image it finds and then stops.

It is also worth checking here that custom views replace only the layout and nothing else about the notification. The tap intent built for the plain notification carries TY "local" and iid "77", and the channel is "chan". The same assertions on the custom-view notification show the image path does not swap out or lose the content intent. I keep those assertions to fields that alarmPostsNotificationAndRecordsImpression already pins for the plain case, so I am not guessing at new behaviour.

The third case covers the directory. It writes small.png and big.png into context.getCacheDir() instead of the files directory, fires with the same names, and expects both contentView and bigContentView to be null. The notification itself must still be posted. The existing test already shows that a missing big name still leads to a posted notification, so getNotification(8) returning something is a fair expectation. A receiver that resolved names against the cache directory, or searched several directories, would fail here. That is exactly the promise the header makes.

The foreground case deserves an image variant too. foregroundDropsTheAlarm queues with empty names, so it cannot show that the foreground check comes before any image work. If decoding or view building happened first, an image alarm might still post something or report a stat while the game is showing. The new test writes both images, brings the game back with game.start().resume(), fires with "small.png" and "big.png", and asserts that no notification is posted and nextStat() returns null. Those are the same two checks the plain foreground test makes.

All of these tests need to write a real PNG, and the existing test does it inline with createBitmap, a FileOutputStream and compress. Copying that block four more times would bury the part that differs, which is which directory and which name. So I pull it into a small helper, writePng, which takes the directory and the name. The existing test then calls it for the files directory, and its comment about small.png and missing.png stays accurate.

The helper throws Exception, which every test method already declares. It needs no new imports, because File, FileOutputStream and Bitmap are already imported.

I considered asserting the impression stat in the image tests as well. alarmPostsNotificationAndRecordsImpression pins stat("impression", "local3", "") only for empty image names. Nothing here tells me whether the third field stays empty when images are present, so I leave stats out of the image-view tests. The foreground test is different: it asserts only that no stat is sent, which holds whatever the stat would otherwise contain.

For the same reason I do not add a disabled-channel variant with images, since the "0_0" field could plausibly depend on them. I also skip corrupt or non-PNG files, because nothing in the file says how the receiver treats an undecodable image.

The placement follows the file's structure. The big-only test goes before the existing image test, so the collapsed-only and expanded-only cases sit side by side. The both-images and cache-directory tests follow it. The image foreground variant goes right after the plain foreground test.

The @GraphicsMode javadoc says NATIVE graphics is needed "for the image test". With several image tests that becomes false, so I reword it to the plural and point at the helper. The header comment gets a sentence for the independent lookup, for the cache directory being ignored, and for foreground still dropping an alarm that carries images.

Each test starts from the @Before state: user stored, chan channel created, game built and sent to the background. Only the foreground variant changes that, the same way the plain one does. No existing assertion is dropped or loosened. queueAndFire keeps its signature and behaviour, and its comment that only the image names and channel vary between tests remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens when a local notification's alarm fires: the notification is posted, an
  * impression stat is sent, custom views appear only for images found in the files directory, a
- * disabled channel sends a blocked stat instead, and a foreground game drops the alarm. The
+ * disabled channel sends a blocked stat instead, and a foreground game drops the alarm. Each image
+ * name chooses its own view independently, the same names in the cache directory are ignored, and
+ * a foreground game drops the alarm even when both images exist. The
  * @Before puts the game in the background and creates the chan channel. queueAndFire queues
  * through NotificationInterface, fires the first scheduled alarm, and idles the main looper so the
  * receiver's posted work runs before the asserts.
@@ -31,7 +33,8 @@
 import java.io.FileOutputStream;
 
 /**
- * NATIVE graphics makes Bitmap compress and decode work on real pixels for the image test.
+ * NATIVE graphics makes Bitmap compress and decode work on real pixels for the image tests, which
+ * write real PNG files through writePng.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalNotificationReceiverTest extends PluginTestBase {
@@ -56,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Writes a small PNG named name into dir, so a test controls which image names resolve to real
+    // files and in which directory they live.
+    private void writePng(File dir, String name) throws Exception {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void alarmPostsNotificationAndRecordsImpression() throws Exception {
         queueAndFire("", "", "chan");
@@ -78,16 +90,53 @@
     }
 
     @Test
+    public void bigImageOnlyBuildsExpandedView() throws Exception {
+        // The mirror of the small-only case: only big.png exists, so the expanded view is built
+        // while the collapsed one stays null.
+        writePng(context.getFilesDir(), "big.png");
+        queueAndFire("missing.png", "big.png", "chan");
+        Notification shown = shadowOf(notifications).getNotification(8);
+        assertNull(shown.contentView);
+        assertNotNull(shown.bigContentView);
+    }
+
+    @Test
     public void customViewsOnlyForImagesInTheFilesDir() throws Exception {
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Only small.png is written to getFilesDir and missing.png is never created, so the small
         // view is built while the big one stays null.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "small.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(context.getFilesDir(), "small.png");
         queueAndFire("small.png", "missing.png", "chan");
         Notification shown = shadowOf(notifications).getNotification(8);
         assertNotNull(shown.contentView);
+        assertNull(shown.bigContentView);
+    }
+
+    @Test
+    public void bothImagesBuildBothViews() throws Exception {
+        writePng(context.getFilesDir(), "small.png");
+        writePng(context.getFilesDir(), "big.png");
+        queueAndFire("small.png", "big.png", "chan");
+        Notification shown = shadowOf(notifications).getNotification(8);
+        assertNotNull(shown.contentView);
+        assertNotNull(shown.bigContentView);
+        // Custom views replace only the layout: the channel and the tap intent with its local
+        // extras stay as they are for the standard layout.
+        assertEquals("chan", shown.getChannelId());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("local", tap.getStringExtra("TY"));
+        assertEquals("77", tap.getStringExtra("iid"));
+    }
+
+    @Test
+    public void imagesOutsideTheFilesDirAreIgnored() throws Exception {
+        // The same names written to the cache directory do not count, so the notification is still
+        // posted but with the standard layout.
+        writePng(context.getCacheDir(), "small.png");
+        writePng(context.getCacheDir(), "big.png");
+        queueAndFire("small.png", "big.png", "chan");
+        Notification shown = shadowOf(notifications).getNotification(8);
+        assertNotNull(shown);
+        assertNull(shown.contentView);
         assertNull(shown.bigContentView);
     }
 
@@ -114,6 +163,18 @@
     }
 
     @Test
+    public void foregroundDropsTheAlarmEvenWithImages() throws Exception {
+        // Images that would otherwise give both custom views change nothing once the game is back
+        // in the foreground: nothing is posted and nothing is reported.
+        writePng(context.getFilesDir(), "small.png");
+        writePng(context.getFilesDir(), "big.png");
+        game.start().resume();
+        queueAndFire("small.png", "big.png", "chan");
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(nextStat());
+    }
+
+    @Test
     public void bootBroadcastOnlyLogs() throws Exception {
         // A boot broadcast, even with TY local, only writes a log line under the plugin's tag; it
         // neither posts nor reports.
